Tooltip arrows often fail to point at the view they describe. `showTooltip` honours `arrowOrientation` only when it is `TOP`. `LEFT` and `RIGHT` are silently ignored, and leaving it out gives the same arrow whatever `position` is, so a tooltip below its anchor points away from it. `showBottomTooltip` has the same gap when it is placed to the left or right. An explicit arrow side should always be respected. Without one, the arrow should face the anchor for all four positions in both functions. Customisation through `builderBlock` must still win, and tooltips must still appear on the same side as today.

`showTooltip` takes two directions. `position` says on which side of the anchor the balloon appears, and `arrowOrientation` says on which side of the balloon the arrow sits. The second one is barely used: the only thing done with it is a comparison with `TooltipDirection.TOP`, and only when that comparison is true does the builder get a `setArrowOrientation` call. For `LEFT`, `RIGHT`, `BOTTOM` and null, the builder keeps its own default, which in Balloon is `ArrowOrientation.BOTTOM`.

That default suits exactly one placement. A balloon above its anchor should have its arrow at the bottom, so `position = TOP` looks right by luck. A balloon below the anchor needs the arrow at the top, and a balloon beside the anchor needs it on a vertical edge. None of this follows from `position` today, because `position` is only read later, when choosing which `showAlign` function to call.

Take `position = BOTTOM` with `arrowOrientation` left null. The comparison is false, nothing is set, and the balloon opens through `showAlignBottom` with its arrow on the bottom edge, pointing away from the view it explains. With the new lines, the null falls through to the side derived from `position`, which is `ArrowOrientation.TOP`, so the arrow points up at the anchor.

Now take `position = RIGHT` with `arrowOrientation = LEFT`, which is a perfectly sensible request. The comparison with `TOP` is false again, so the request is dropped and the arrow stays at the bottom. Afterwards the explicit `LEFT` becomes `ArrowOrientation.START`, which is the edge next to the anchor. Leaving `arrowOrientation` null for the same `RIGHT` placement also gives `START`, because the start edge of a balloon on the end side faces the anchor.

The two directions need two different mappings, and this is the easiest thing to get wrong. An explicit `arrowOrientation` names the edge itself, so `TOP` must stay `ArrowOrientation.TOP`, as it is now. A derived orientation comes from the balloon's placement, so it is the opposite edge: `TOP` gives `BOTTOM`, and `LEFT` gives `END`. I keep these as two small functions with distinct names, because a single function used for both would turn one of the cases around.

I could have fixed this by merely adding `LEFT` and `RIGHT` branches to the existing condition. That would respect explicit requests, but every caller that omits the argument would still get a bottom arrow, including callers that rely on the default `position` of `BOTTOM`. I could also have changed the default of `arrowOrientation` to `TOP`, but that is only correct for one placement and would break tooltips shown above their anchor. Deriving the side when the argument is null covers all four placements.

Another option is to let Balloon correct the arrow by relaxing the orientation rule. I prefer to leave the `ALIGN_FIXED` rule of `showTooltip` alone. An explicit request should not be overruled by the library, and as far as I know Balloon's own correction only swaps top with bottom or start with end. It would not move a bottom arrow onto a side edge, so the starting orientation has to be right either way. It also has to be set before `build()`, since Balloon probably uses it to lay out the padding around the content.

`showBottomTooltip` also accepts a `position` but never sets an arrow orientation in its defaults. For `TOP`, its default, the derived value is `BOTTOM`, which is what Balloon starts with anyway. For `LEFT` and `RIGHT`, the derived value puts the arrow on the correct axis. I set it in the builder chain, ahead of `builderBlock`. The existing comment there promises that the block can change any of the defaults above it, so a caller that chooses its own arrow inside the block still has the last word.

Both functions carry an identical `when` that turns `position` into one of the `showAlign` calls. The opposite-edge mapping is only correct as long as it agrees with that placement: `LEFT` must mean `showAlignStart` if its arrow goes on the end edge. With two copies, one could change and quietly invalidate the arrow in a single function. I therefore move the placement into one private helper directly above the arrow mappings. The four pairs stay exactly the same, and the call stays at the same point, before the initialized listener is attached.

What callers notice is limited to the arrow. In `showTooltip`, explicit `TOP` and `BOTTOM` give what they give now, while explicit `LEFT` and `RIGHT` begin to work. A null orientation changes the result for `BOTTOM`, `LEFT` and `RIGHT` placements, and that change is the purpose of the work. Because the arrow may take its space from a different edge, the balloon's position could probably shift by a few pixels in those cases, so any margins tuned by eye deserve a look.

Right-to-left layouts need a manual check. `LEFT` and `RIGHT` are already shown with the start and end variants, so I use `START` and `END` for the arrow as well, which keeps both in the same vocabulary. How Balloon mirrors each of them is its own business, and I want to confirm on a device that placement and arrow mirror together. The KDoc of `showTooltip` should also explain the two directions, since their relationship is not obvious from the parameter names.

A test should show a tooltip for each `position` with a null `arrowOrientation` and check that the arrow ends up on the edge facing the anchor: `TOP` to bottom, `BOTTOM` to top, `LEFT` to end and `RIGHT` to start. It should then fix `position` and pass each explicit orientation, expecting the named edge, with `LEFT` and `RIGHT` as the cases that fail today. For `showBottomTooltip`, I want the two side placements covered, plus a `builderBlock` that sets a different orientation and keeps it.

@@ -46,6 +46,10 @@
 /**
  * Dimension and colour arguments are resource ids, except overlayColor, which is a colour int, and
  * duration, which is in milliseconds.
+ *
+ * position is the side of the anchor on which the tooltip appears, and arrowOrientation is the side
+ * of the tooltip on which the arrow sits. When arrowOrientation is null, the arrow sits on the side
+ * that faces the anchor.
  */
 fun showTooltip(
     anchor: View?,
@@ -92,11 +96,11 @@
         .setDismissWhenClicked(true)
         .setOnBalloonDismissListener(ActionThunk(12, onDismissed) as () -> Unit)
 
-    // Only TOP sets an explicit arrow orientation; any other value, or null, leaves the builder's
-    // own choice.
-    if (arrowOrientation == TooltipDirection.TOP) {
-        builder.setArrowOrientation(ArrowOrientation.TOP)
-    }
+    // Under ALIGN_FIXED Balloon never corrects the arrow itself, so its side must be right before
+    // build(). A side named by the caller wins over the one derived from position.
+    builder.setArrowOrientation(
+        arrowOrientation?.toArrowOrientation() ?: position.arrowTowardsAnchor()
+    )
 
     arrowPosition?.let { builder.setArrowPosition(it) }
 
@@ -120,12 +124,7 @@
     tooltipBinding.rootView.setDebouncedClickListener(600L, okhttp3.internal.ws.a(balloonRef, 1))
 
     val tooltipBalloon = builder.build()
-    when (position) {
-        TooltipDirection.LEFT -> tooltipBalloon.showAlignStart(anchor)
-        TooltipDirection.RIGHT -> tooltipBalloon.showAlignEnd(anchor)
-        TooltipDirection.TOP -> tooltipBalloon.showAlignTop(anchor)
-        TooltipDirection.BOTTOM -> tooltipBalloon.showAlignBottom(anchor)
-    }
+    tooltipBalloon.showBeside(anchor, position)
 
     tooltipBalloon.setOnBalloonInitializedListener(BalloonInitializedListener(tooltipBalloon, 1))
     // Assigned before the timer starts, so the delayed dismiss finds this balloon; any reader of
@@ -181,6 +180,8 @@
         .setArrowSizeResource(R.dimen.dp_8)
         .setElevationResource(R.dimen.dp_4)
         .setDismissWhenClicked(true)
+        // Balloon's default is a bottom arrow, which is on the wrong axis for LEFT and RIGHT.
+        .setArrowOrientation(position.arrowTowardsAnchor())
         .setOnBalloonDismissListener(DismissAction(27))
 
     // builderBlock runs after the defaults above, so it can change any of them, but the arrow
@@ -200,12 +201,7 @@
 
     tooltipBinding.rootView.setDebouncedClickListener(600L, okhttp3.internal.ws.a(balloonRef, 3))
     val tooltipBalloon = balloonBuilder.build()
-    when (position) {
-        TooltipDirection.LEFT -> tooltipBalloon.showAlignStart(anchor)
-        TooltipDirection.RIGHT -> tooltipBalloon.showAlignEnd(anchor)
-        TooltipDirection.TOP -> tooltipBalloon.showAlignTop(anchor)
-        TooltipDirection.BOTTOM -> tooltipBalloon.showAlignBottom(anchor)
-    }
+    tooltipBalloon.showBeside(anchor, position)
     tooltipBalloon.setOnBalloonInitializedListener(BalloonInitializedListener(tooltipBalloon, 4))
     balloonRef.element = tooltipBalloon
     lifecycleOwner.lifecycleScope.launch {
@@ -216,6 +212,40 @@
             balloonRef.element?.dismiss()
         }
     }
+}
+
+/**
+ * Shows the balloon on the given side of the anchor. arrowTowardsAnchor relies on this placement,
+ * so the two must change together.
+ */
+private fun Balloon.showBeside(anchor: View, position: TooltipDirection) {
+    when (position) {
+        TooltipDirection.LEFT -> showAlignStart(anchor)
+        TooltipDirection.RIGHT -> showAlignEnd(anchor)
+        TooltipDirection.TOP -> showAlignTop(anchor)
+        TooltipDirection.BOTTOM -> showAlignBottom(anchor)
+    }
+}
+
+/**
+ * Reads this direction as the side of the tooltip on which the arrow sits.
+ */
+private fun TooltipDirection.toArrowOrientation(): ArrowOrientation = when (this) {
+    TooltipDirection.LEFT -> ArrowOrientation.START
+    TooltipDirection.RIGHT -> ArrowOrientation.END
+    TooltipDirection.TOP -> ArrowOrientation.TOP
+    TooltipDirection.BOTTOM -> ArrowOrientation.BOTTOM
+}
+
+/**
+ * Reads this direction as the side of the anchor on which the tooltip appears, and returns the
+ * opposite side, where the arrow faces the anchor.
+ */
+private fun TooltipDirection.arrowTowardsAnchor(): ArrowOrientation = when (this) {
+    TooltipDirection.LEFT -> ArrowOrientation.END
+    TooltipDirection.RIGHT -> ArrowOrientation.START
+    TooltipDirection.TOP -> ArrowOrientation.BOTTOM
+    TooltipDirection.BOTTOM -> ArrowOrientation.TOP
 }
 
 /**
